Some parameter setters on the prepared statement report a truncation with the wrong parameter position. When the string, stream and object setters hit a truncation, the caller gets a DataTruncation carrying the caller's 1-based index. setBigDecimal, setInt, setLong and both setDate forms instead let the slot's own truncation through unchanged, so its index need not match what the caller passed. Every setter should report a truncation the same way: the caller's index, flagged as a parameter write, with the slot's sizes. The reissued exception should also keep the slot's original exception as its cause, which today is thrown away.

The supported setters store a value in a parameter slot, and the slot is what notices when a value does not fit. Several setters already wrap that call in a try block that catches DataTruncation. In those blocks they throw a fresh DataTruncation built from the caller's parameterIndex, with parameter set to true and read set to false. They copy getDataSize and getTransferSize from the slot's exception. The comment above setAsciiStream states the intent: a truncating setAsciiStream(2, ...) should report index 2.

The numeric and date setters do not follow that pattern. setBigDecimal says outright that it has no try, so any exception from the slot, a truncation included, reaches the caller exactly as the slot raised it. setInt says the same of itself and of setLong. setDate says no truncation remapping is done for dates. So within one statement, whether a truncation names the right parameter depends on which setter the caller used. The existing remapping exists because the slot's index is not the caller's. The slot is addressed as params[parameterIndex-1] and probably knows nothing of the JDBC position. So these five setters can report a position that points at the wrong parameter, or at none.

The existing remapping also has a smaller flaw. It builds the new DataTruncation from the two sizes only and drops the slot's exception, so its message, its stack and anything chained to it are lost. Once the index is corrected the two are separate objects. Keeping the slot's exception as the cause of the reissued one costs nothing and leaves the detail available to whoever diagnoses the failure.

I want a single place that builds the reissued exception. Then all setters that can truncate get identical behaviour, and the numeric and date setters cannot drift apart from the string ones again. A private static method next to prepare will take the caller's index and the caught DataTruncation. It returns a new DataTruncation with that index, parameter true, read false, the slot's data size and transfer size, and the slot's exception as cause. DataTruncation has a constructor that takes a cause as a sixth argument. It came in with the same platform release as the JDBC 4 interfaces this class already implements (setRowId, setSQLXML and the rest), so no new import is needed and no older runtime is assumed. The callers keep writing throw in front of the call, so the compiler still sees every catch block end in a throw.

Each existing remapping site (setAsciiStream, setCharacterStream, the three setObject forms, setString, setUnicodeStream) keeps its try and its catch. Only the five-line construction becomes a call to the new method. The Japanese comment stays in each catch because it still describes what happens there. The comment above setAsciiStream lists what the reissued exception keeps, so it gains the cause.

setBigDecimal, setInt, setLong and both setDate forms get the same try and catch around the slot call, inside the synchronized block they already hold. setDate and its calendar form name their index i, so the helper receives i. Their comments now claim that no remapping happens, and those comments change. Each new comment says that a truncation is reissued with the caller's index and that any other exception passes through unchanged. That part stays true, because the catch names only DataTruncation. A plain SQLException from the slot, such as a conversion failure, is not caught and reaches the caller as before.

I considered other approaches. One is to catch SQLException broadly and rewrap it. That would alter exceptions that carry no index at all, and it would change the SQLState and message callers see today for ordinary conversion errors. Only DataTruncation has a parameter position, so it is the only one that needs translating. Another is to attach the slot's exception with setNextException, as execute and executeQuery do when closing a cursor fails. The next-exception chain in those methods links two independent failures, while here the slot's exception is the reason for the new one. Cause is the right relation, and it leaves the next-exception chain free.

The index check stays where it is, before the lock. A call with index 0, or with an index larger than params.length, is still rejected by invalidIndex before the slot is touched. The helper is therefore only reached with an index between 1 and params.length. Nothing changes in the lock handling either: the try and catch sit inside synchronized, and the throw leaves the monitor as it does today.

Take a statement whose second slot rejects a value with a data size of 40 and a transfer size of 20. Calling setString(2, ...) today throws a DataTruncation with getIndex 2, getParameter true, getRead false, sizes 40 and 20, and getCause null. After the change every one of those values is the same except getCause, which returns the slot's exception.

Now take setInt(2, x) where the second slot truncates the integer. Today the caller receives the slot's own DataTruncation, with whatever index and flags the slot put there, probably not 2 and possibly a read flag that does not match a parameter write. After the change the caller gets index 2, parameter true and read false, with the slot's sizes and the slot's exception as cause. That is the same shape setString would have produced.

The unsupported setters are untouched. setShort, setDouble, setFloat, setTime, setTimestamp, setNull and the JDBC 4 additions still throw before reaching any slot, so they have nothing to remap. AqlCallableStatement extends this class and probably inherits these setters unchanged, so it picks up the corrected reporting without changes of its own. The helper is private because nothing outside the setters needs it. Making it visible to the subclass would widen the class's surface for no present use.

Callers will notice two things. Truncations from setBigDecimal, setInt, setLong and both setDate forms now carry the caller's index with the parameter and write flags. Truncations from every remapping setter now have a cause. No signature, return value, message of other exceptions, or protocol with the server changes, and nothing about how values are stored in the slots changes.

A test should use a slot that raises DataTruncation for each of the twelve remapping setters. It should assert that getIndex equals the index passed in, that getParameter is true and getRead is false, that the two sizes match the slot's, and that getCause is the very exception the slot threw. A second case should make the slot throw a plain SQLException from setInt and check that the caller receives that same object unchanged. A third should confirm that index 0 and params.length plus one still fail through invalidIndex without reaching the slot.

@@ -217,16 +217,13 @@
 		synchronized (lockState) {
 		    // A truncation raised by the slot is reissued as a new DataTruncation that carries the
 		    // caller's 1-based index and marks it as a parameter write, keeping the slot's data
-		    // size and transfer size. For example, a truncating setAsciiStream(2, ...) reports
-		    // index 2.
+		    // size and transfer size and the slot's exception as its cause. For example, a
+		    // truncating setAsciiStream(2, ...) reports index 2.
 		    try {
 			    params[parameterIndex-1].value.setAsciiStream(x,length);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -237,9 +234,14 @@
 			throw AqlDiagnostics.invalidIndex(parameterIndex);
 		}
 		synchronized (lockState) {
-			// There is no try here, so any exception from the slot's setBigDecimal, a truncation
-			// included, reaches the caller exactly as the slot raised it.
-			params[parameterIndex-1].value.setBigDecimal(x);
+			try {
+				// A truncation raised by the slot is reissued with the caller's index, as in the
+				// string and stream setters; any other exception passes through unchanged.
+				params[parameterIndex-1].value.setBigDecimal(x);
+			} catch(DataTruncation exc) {
+				// パラメータインデックスを変えて再通知する。
+				throw parameterTruncation(parameterIndex, exc);
+			}
 		}
 	}
 
@@ -290,10 +292,7 @@
 			    params[parameterIndex-1].value.setCharacterStream(reader,length);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -311,9 +310,14 @@
 			throw AqlDiagnostics.invalidIndex(i);
 		}
 		synchronized(lockState) {
-			// The slot converts the date. No truncation remapping is done for dates, so any
-			// exception passes through unchanged.
-			params[i-1].value.setDate(x);
+			try {
+				// The slot converts the date. A truncation it raises is reissued with the caller's
+				// index; any other exception passes through unchanged.
+				params[i-1].value.setDate(x);
+			} catch(DataTruncation exc) {
+				// パラメータインデックスを変えて再通知する。
+				throw parameterTruncation(i, exc);
+			}
 		}
 	}
 
@@ -324,9 +328,14 @@
 			throw AqlDiagnostics.invalidIndex(i);
 		}
 		synchronized(lockState) {
-			// The calendar goes to the slot together with the date, and the slot applies it when
-			// converting.
-			params[i-1].value.setDate(x,cal);
+			try {
+				// The calendar goes to the slot together with the date, and the slot applies it
+				// when converting. Truncation is reissued as in the form without a calendar.
+				params[i-1].value.setDate(x,cal);
+			} catch(DataTruncation exc) {
+				// パラメータインデックスを変えて再通知する。
+				throw parameterTruncation(i, exc);
+			}
 		}
 	}
 
@@ -349,9 +358,14 @@
 			throw AqlDiagnostics.invalidIndex(parameterIndex);
 		}
 		synchronized(lockState) {
-			// The value goes straight to the slot. No exception translation happens here, in the
-			// same way as setLong.
-			params[parameterIndex-1].value.setInt(x);
+			try {
+				// The value goes straight to the slot. A truncation is reissued with the caller's
+				// index, in the same way as setLong; other exceptions pass through unchanged.
+				params[parameterIndex-1].value.setInt(x);
+			} catch(DataTruncation exc) {
+				// パラメータインデックスを変えて再通知する。
+				throw parameterTruncation(parameterIndex, exc);
+			}
 		}
 	}
 
@@ -362,7 +376,12 @@
 			throw AqlDiagnostics.invalidIndex(parameterIndex);
 		}
 		synchronized(lockState) {
-			params[parameterIndex-1].value.setLong(x);
+			try {
+				params[parameterIndex-1].value.setLong(x);
+			} catch(DataTruncation exc) {
+				// パラメータインデックスを変えて再通知する。
+				throw parameterTruncation(parameterIndex, exc);
+			}
 		}
 	}
 
@@ -392,10 +411,7 @@
 			    params[parameterIndex-1].value.setObject(x);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -413,10 +429,7 @@
 			    params[parameterIndex-1].value.setObject(x,targetSqlType);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -435,10 +448,7 @@
 			    params[parameterIndex-1].value.setObject(x,targetSqlType,scale);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -469,10 +479,7 @@
 			    params[parameterIndex-1].value.setString(x);
 		    } catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 		    }
 		}
 	}
@@ -515,10 +522,7 @@
 			    params[parameterIndex-1].value.setUnicodeStream(x,length);
 			} catch(DataTruncation exc) {
 			    // パラメータインデックスを変えて再通知する。
-				throw new DataTruncation(parameterIndex,
-										 true,false,
-										 exc.getDataSize(),
-										 exc.getTransferSize());
+				throw parameterTruncation(parameterIndex, exc);
 			}
 		}
 	}
@@ -603,6 +607,18 @@
 		cols = aql.describeCols(statementHandle);
     }
 
+	// スロットが通知した切り捨てを、呼び出し側のパラメータインデックスで通知し直す。
+	private static DataTruncation parameterTruncation(int parameterIndex, DataTruncation exc) {
+		// The reissued exception carries the caller's 1-based index and marks a parameter write.
+		// It keeps the slot's data size and transfer size, and the slot's own exception becomes
+		// its cause so that the original detail is not lost.
+		return new DataTruncation(parameterIndex,
+								  true,false,
+								  exc.getDataSize(),
+								  exc.getTransferSize(),
+								  exc);
+	}
+
 	// ---------------------------- JDBC 4 ----------------------------
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
